Several shortlist events can only be reported for one listing at a time: removal from the shortlist, a listing being viewed on the shortlist, and inspection listing impressions. When several listings are affected together, each caller has to write its own loop and decide on order and repeated ids.

Callers should be able to report a whole group in one call. They should get one event per listing, in the given order, and nothing for an empty group. A listing id repeated within one group of impressions should count once. Existing calls and existing implementations must keep working unchanged.

The listing events in ShortlistTrackingHelper are singular by signature. sendShortlistRemoveEvent takes one listing with its elementListPosition and listingStatusType, sendViewListingOnShortlistEvent takes one listing, sendInspectionListingImpressionEvent takes one listingId, and sendRemovedFromShortlistEvent takes one nullable listing. None of them has a counterpart for a group, although a shortlist is by nature a place where several listings are seen or removed together.

The need is clearest for removal. I know that ShortlistViewModel calls sendBulkShortlistedFromPromptEvent with the state and shortlisted = false, so a bulk removal already exists in the program. That call passes no listing of its own, whereas the same view model passes a listing to sendRemovedFromShortlistEvent. If someone wants the individual removals behind a bulk action, the only way today is a loop over the singular method at the call site.

Such a loop is short, but it contains decisions that should not vary between callers: whether events go out in list order, what an empty list does, and whether a repeated id counts twice. These decisions shape the analytics data, so they belong beside the event declarations.

I therefore add four group methods, each named after its singular event with a plural ending: sendShortlistRemoveEvents, sendViewListingOnShortlistEvents, sendInspectionListingImpressionEvents and sendRemovedFromShortlistEvents. Each one takes the same ShortlistScreenState as its singular method and calls that method once per element, or once per distinct id in the case of impressions. The payload of each event is still built wherever the singular method is implemented, so a grouped removal and a single removal cannot drift apart in their fields.

The main design choice is to give these methods bodies in the interface. If they were abstract, every class that implements ShortlistTrackingHelper would stop compiling until it wrote the same four loops. With default bodies an implementation inherits them, and it can still override one if it ever has a real batch event to send. The alternative of changing listing to a list in the existing signatures would break both callers and overrides, so I rule it out.

Removal needs one more piece. sendShortlistRemoveEvent carries a position and a status that differ from listing to listing, so a plain list of listings is not enough. Three parallel lists could get out of step, for example when one of them is filtered and the others are not. A small data class, ShortlistListingEntry, keeps listing, elementListPosition and listingStatusType together. It leaves listingStatusType nullable, because the singular method accepts null there too.

Positions have a trap that is worth documenting. Take three listings A, B and C at positions "1", "2" and "3", where A and B are removed together. If the caller formats positions while it removes, B has already moved up and is reported as "1". The group method passes each elementListPosition on exactly as given, so its comment tells callers to format the positions from the list as it was before the removal. With entries for A at "1" and B at "2", sendShortlistRemoveEvent is called first with "1" and then with "2".

Impressions are the one case where I drop repeats. Listing ids are plain strings, so distinct() compares them reliably and keeps the first occurrence of each. Suppose an inspection list shows the ids "a", "b" and "a", because one property has two inspection times. A caller that loops over the singular method today sends three impressions, two of them for "a". The new method sends two, for "a" and then "b". That matches what an impression means here: the listing was on screen, however many rows it filled.

This removal of repeats is limited to a single call. The interface holds no state, and I do not want it to start remembering which ids have been reported. If the user scrolls and the caller passes "a" again in a later call, another impression goes out, exactly as with the singular method. Any rule that spans calls belongs to whoever knows when a screen visit begins and ends, which is probably the view model.

For the methods that take PropertyListingState I do not drop repeats. Doing so would rest on how that class defines equality, and two states of the same listing could well compare as different after a small update. A result that depends on such a detail would be hard to predict, so these methods send one event per element, and their comments say so. The group form of sendRemovedFromShortlistEvent also takes non-null listings only. A null element would be an event without listing details, and that makes little sense inside a group of known listings. The singular method keeps its nullable parameter.

The events go out one after another, not in parallel. Because forEach is inline, the suspend calls inside its lambda are allowed, and each call finishes before the next one starts. That keeps the given order without any new coroutine import. It also means that if one call throws or the coroutine is cancelled, the remaining listings are not reported. This is what a hand-written loop does as well, and swallowing failures here would hide them from the caller. The state argument is a single snapshot for the whole group, so every event of one action describes the same screen.

The file's opening comment needs attention, because it says that each call sends one tracking event. That stops being true once a group method can send several events or none. I reword it so that the one-event statement covers the abstract send methods, and the plural methods are described separately as inheritable defaults. The comment on the removal group also notes that sendBulkShortlistedFromPromptEvent is a separate event and is not sent by the group method, so nobody assumes that one call replaces the other.

Nothing changes for present callers. ShortlistViewModel's calls to sendInspectionListingImpressionEvent and sendRemovedFromShortlistEvent resolve to the same signatures as before, and no singular method starts delegating to a group method. Analytics volume therefore stays the same until a caller chooses a plural form. At that point the caller has to replace its own loop and not add to it, otherwise each listing would be reported twice.

Tests should exercise the default bodies through a fake that records calls to the singular methods. A plain mock of the interface would probably stub the group methods too and prove nothing. I would pin down that two removal entries arrive in order with their own positions and statuses, including a null status, and that an empty list leads to no call for any of the four methods. I would also check that the ids "a", "b", "a" give impressions for "a" and "b" only, and that the same state instance reaches every singular call. One more case should pass the same listing twice to sendRemovedFromShortlistEvents and expect two calls, so that the difference from impressions is deliberate and visible.

@@ -1,5 +1,9 @@
 /*
- * Declares the analytics calls made from the shortlist screens, each sending one tracking event.
+ * Declares the analytics calls made from the shortlist screens. Each abstract send method sends
+ * one tracking event. The send methods whose names end in Events report a group of listings: they
+ * call the matching single-listing method once per listing, in the given order, and send nothing
+ * for an empty group. They have default bodies, so implementations inherit them and only need to
+ * override one to report a group differently.
  * Every suspend method except sendShortlistScreenViewEvent takes the current screen state, either
  * ShortlistScreenState or ShortlistTogetherAcceptScreenState for the invite-accept screen, plus
  * event-specific details such as a listing, a CTA label or a list position. Because the senders
@@ -18,6 +22,18 @@
 import au.com.obtedex.tracking.core.event.record.ga4eventparams.InfoParameters
 import au.com.obtedex.tracking.core.event.record.ga4eventparams.ListingParameters
 
+/**
+ * One listing of a group passed to ShortlistTrackingHelper.sendShortlistRemoveEvents, together
+ * with the details that differ from listing to listing.
+ */
+data class ShortlistListingEntry(
+    val listing: PropertyListingState,
+    /** Already formatted by the caller, as for sendShortlistRemoveEvent. */
+    val elementListPosition: String,
+    /** Null when the status is unknown. */
+    val listingStatusType: ListingStatusType?
+)
+
 interface ShortlistTrackingHelper {
     /**
      * eventSourceDetailsString is an untyped string, so callers must supply whatever source label
@@ -61,6 +77,27 @@
         elementListPosition: String,
         listingStatusType: ListingStatusType?
     )
+
+    /**
+     * Sends one sendShortlistRemoveEvent per entry, in the order of entries, for listings that
+     * are removed together.
+     *
+     * Positions are passed on as given, so callers should format them from the list as it was
+     * before any of the entries was removed.
+     */
+    suspend fun sendShortlistRemoveEvents(
+        state: ShortlistScreenState,
+        entries: List<ShortlistListingEntry>
+    ) {
+        entries.forEach { entry ->
+            sendShortlistRemoveEvent(
+                state = state,
+                listing = entry.listing,
+                elementListPosition = entry.elementListPosition,
+                listingStatusType = entry.listingStatusType
+            )
+        }
+    }
 
     suspend fun sendViewStreetViewPreviewEvent(
         state: ShortlistScreenState,
@@ -160,6 +197,19 @@
     )
 
     /**
+     * Sends one sendViewListingOnShortlistEvent per element of listings, in order, for listings
+     * that come into view together. A listing that occurs twice is reported twice.
+     */
+    suspend fun sendViewListingOnShortlistEvents(
+        state: ShortlistScreenState,
+        listings: List<PropertyListingState>
+    ) {
+        listings.forEach { listing ->
+            sendViewListingOnShortlistEvent(state = state, listing = listing)
+        }
+    }
+
+    /**
      * All photo details come in PhotoViewedEventData rather than as separate arguments.
      */
     suspend fun sendViewPhotoEvent(
@@ -176,6 +226,22 @@
         listingId: String
     )
 
+    /**
+     * Sends one sendInspectionListingImpressionEvent per distinct id, in the order in which the
+     * ids first occur. A listing may fill several inspection rows but counts as one impression.
+     *
+     * Repeats are dropped within one call only. An id passed again in a later call is reported
+     * again.
+     */
+    suspend fun sendInspectionListingImpressionEvents(
+        state: ShortlistScreenState,
+        listingIds: List<String>
+    ) {
+        listingIds.distinct().forEach { listingId ->
+            sendInspectionListingImpressionEvent(state = state, listingId = listingId)
+        }
+    }
+
     suspend fun sendViewedInspectionTabEvent(state: ShortlistScreenState)
 
     suspend fun sendApplyFilterEvent(state: ShortlistScreenState, interactionCTA: String)
@@ -187,6 +253,22 @@
         state: ShortlistScreenState,
         listing: PropertyListingState?
     )
+
+    /**
+     * Sends one sendRemovedFromShortlistEvent per element of listings, in order. A listing that
+     * occurs twice is reported twice.
+     *
+     * sendBulkShortlistedFromPromptEvent is a separate event and is not sent from here, so a
+     * caller that wants both must send both.
+     */
+    suspend fun sendRemovedFromShortlistEvents(
+        state: ShortlistScreenState,
+        listings: List<PropertyListingState>
+    ) {
+        listings.forEach { listing ->
+            sendRemovedFromShortlistEvent(state = state, listing = listing)
+        }
+    }
 
     suspend fun sendGetDirectionsToInspectionEvent(
         state: ShortlistScreenState,
